The app theme can only ever show the two built-in palettes. It always takes DSColors and DSQRCard from the dark/light flag, so a screen, preview or test cannot render its content with an adjusted palette or QR card, such as a seasonal brand green or a high-contrast variant. Callers should be able to pass their own palette and QR card, separately or together. Whatever they leave out should still follow the dark/light choice exactly as today. Existing calls that pass only the flag and the content must compile and behave unchanged, including how they skip recomposition.

Today AioaTheme takes only darkTheme and content. After the defaults group it runs two ternaries on darkTheme to pick DSColors and DSQRCard from their Companion getters. A comment there says the two come from the same flag, so they never mix variants. The chosen palette then feeds the whole ChatColors derivation and is provided through LocalDsColors and LocalDsQrCard. No argument other than darkTheme can influence either value, so the only way to theme content with a different palette is to bypass AioaTheme entirely. That would also lose the ChatColors derivation and the content-color local.

I want the palette and the QR card to be real parameters of the composable, each with its own default bit. Default bit 0 stays darkTheme, bit 1 becomes colors and bit 2 becomes qrCard. When a bit is set, that value is derived from darkTheme exactly as now. When it is clear, the caller's instance is used. darkTheme still decides which ChatColors branch runs, the hand-filled ColorTokens version or ChatColorsFactory.light. An explicit palette therefore only changes the palette-derived slots, and a comment in front of the derivation will say so.

The current five-argument AioaTheme has to keep working for every existing caller. Several preview call sites pass changed = 54 and defaults = 0. MessageSelection and the onboarding form only call getOnBrandGreen, which I leave alone. I considered adding the new parameters to the existing method, but that changes a public signature many call sites depend on. Instead the five-argument form becomes a thin delegate to a seven-argument form. The delegate passes null for colors and qrCard and sets default bits 1 and 2, so both are resolved from darkTheme as before. The null only travels together with those bits. A caller that clears bit 1 and passes a null palette would fail on the first palette getter. I document the parameters as a value or a default, not as nullable.

The changed-flag layout needs care, because the delegate must hand its caller's flags to the full form. In the five-argument form, bit 0 is the force bit, bits 1-3 belong to darkTheme and bits 4-6 to content. In the seven-argument form, darkTheme keeps bits 1-3, colors takes 4-6, qrCard 7-9 and content 10-12. The delegate therefore forwards (changed & 0xF) | ((changed & 0x70) << 6). That keeps the force bit and darkTheme's bits in place and moves content's three bits up by six.

I also considered a separate restart group in the delegate. That would mean two groups and two scopes for one theme, with nothing gained. The delegate holds no state and simply forwards, and the full form keeps the existing group key and owns the restart scope.

Inside the full form, the change checks follow the pattern already used for darkTheme. For colors, when (changed & 0x30) is zero, an explicit instance that changedInstance reports as different gives 32, and a default or the same instance gives 16. qrCard does the same under 0x180 with 256 and 128. Content moves to 0xC00 with 2048 and 1024. The default bit is tested before changedInstance. The defaults mask is fixed per call site, so the sequence of slot reads stays stable across recompositions, just as it already does for darkTheme.

The skip condition changes from (dirty & 0x13) != 18 to (dirty & 0x493) != 0x492. That mask covers the force bit and the low "changed" bit of each of the four parameters, and 0x492 is the all-"same" pattern 2 | 16 | 128 | 1024. The comment explaining the check gets new examples to match.

Here is an existing preview call, AioaTheme(true, lambda, composer, 54, 0), under the present lines. 54 & 6 is non-zero and 54 & 0x30 is non-zero, so dirty stays 54. 54 & 0x13 is 18, which permits skipping. Under the new lines, the delegate forwards changed = 6 | 0xC00 = 0xC06 with defaults = 6. The darkTheme and content checks are bypassed. colors and qrCard have their default bits set and add 16 and 128, so dirty becomes 0xC96. 0xC96 & 0x493 is 0x492, so skipping is still permitted. The palette then resolves to DSColors.Companion.getDark() and the QR card to DSQRCard.Companion.getDark(), the same instances as today.

Now take a new caller that passes an explicit palette, changed = 0 and defaults = 0, with darkTheme unchanged and a palette instance that differs from the previous composition. dirty becomes 2 | 32 | 128 | 1024 = 0x4A2. Masked with 0x493 that gives 0x482, which is not 0x492, so the body runs and provides the new palette.

Where the defaults are resolved matters. I keep the system-theme lookup inside the startDefaults/endDefaults section, where it is today. The palette and QR card defaults stay after endDefaults, like the current ternaries. If I moved them into the defaults section, a forced recompose with valid defaults would skip them. It would then depend on whatever the restart lambda captured, and after a skipped pass that can be the raw null the delegate passed. Resolving after endDefaults means a defaulted palette always comes from the darkTheme in effect, just as the present unconditional ternaries do.

The restart lambda now has to carry colors and qrCard too. I copy both into effectively final locals next to finalDarkTheme and pass them through themeRecomposeBody, which takes the two extra parameters. themeRecomposeBody still ORs in the force bit through ChangedFlags.update and passes the defaults mask through unchanged. For defaulted values the captured instances are overwritten on re-entry anyway. For explicit ones they are exactly what the caller supplied. The comment that mentions "the 18 check" must now name 0x492.

Several comments become false and need mending: the header comment, the LocalDsQrCard doc (which says the card is chosen from the same flag as the palette), the comment claiming the two never mix variants, the bit description for content and the skip-check explanation. The new Javadoc on the full form follows the existing Chinese Javadoc style of the five-argument form. getLocalDsColors, getLocalDsQrCard, getOnBrandGreen and the invoke helpers keep their names and results, so the component files that consume the locals are unaffected.

A test should pin down a few things. The five-argument form must provide the same DSColors and DSQRCard instances for true and false as before. An explicit palette under darkTheme = true must be visible through LocalDsColors while the QR card still comes from the dark variant. An explicit QR card with a defaulted palette must behave the same way in the other direction. The flag remapping for 54 should yield a dirty value that masks to 0x492, and a changed explicit palette should force the body to run.

@@ -1,7 +1,9 @@
 /*
- * Wraps composable content in the app's design theme. It picks dark or light DSColors and DSQRCard
+ * Wraps composable content in the app's design theme. It uses the DSColors and DSQRCard a caller
+ * passes in, or picks the dark or light variant of whichever of the two is left to its default,
  * and derives a ChatColors set from that palette. It then provides the palette, the QR card and a
  * default content color as composition locals before the content is rendered through ThemeSurface.
+ * The two-parameter AioaTheme forwards to the full form with both left to their defaults.
  * AioaTheme does the selection and providing, themeBody draws the wrapped content, and
  * themeRecomposeBody re-enters AioaTheme when its restart scope is recomposed.
  */
@@ -38,7 +40,8 @@
     private static final CompositionLocal LocalDsColors =
             new StaticProvidableLocal(new KindSupplier((byte) 3), (byte) 1);
     /**
-     * Carries the QR card tokens, chosen from the same dark or light flag as the palette.
+     * Carries the QR card tokens; unless a caller passes its own, they are chosen from the same
+     * dark or light flag as a defaulted palette.
      */
     private static final CompositionLocal LocalDsQrCard =
             new StaticProvidableLocal(new KindSupplier((byte) 4), (byte) 1);
@@ -51,6 +54,37 @@
      */
     public static void AioaTheme(
             boolean darkTheme,
+            SuspendFunction2 content,
+            UiComposer composer,
+            int changed,
+            int defaults
+    ) {
+        // Keeps the force bit and the darkTheme bits in place and moves the content bits from 4-6
+        // to 10-12 of the full form. The palette and QR card are marked as defaults, so both still
+        // follow darkTheme exactly as before.
+        AioaTheme(
+                darkTheme,
+                null,
+                null,
+                content,
+                composer,
+                (changed & 0xF) | ((changed & 0x70) << 6),
+                (defaults & 1) | 6
+        );
+    }
+
+    /**
+     * 提供艾诺聊天页的现代化视觉主题，并允许替换调色板与二维码卡片。
+     *
+     * @param darkTheme 是否显示深色主题变体，同时决定 ChatColors 的构建方式
+     * @param colors 自定义调色板；作为默认值时按 darkTheme 选择内置变体
+     * @param qrCard 自定义二维码卡片；作为默认值时按 darkTheme 选择内置变体
+     * @param content 受设计系统包裹的内容
+     */
+    public static void AioaTheme(
+            boolean darkTheme,
+            DSColors colors,
+            DSQRCard qrCard,
             SuspendFunction2 content,
             UiComposer composer,
             int changed,
@@ -74,14 +108,24 @@
             dirty = darkThemeFlag | changed;
         }
         if ((changed & 0x30) == 0) {
-            // Uses the same scheme for content in bits 4-5: 32 if a different lambda instance was
-            // passed, 16 if it is the same one.
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        // Skips only when bits 0, 1 and 4 read exactly 18. For example, 2|16 = 18 skips; a changed
-        // darkTheme gives 4|16 = 20, masked to 16, which runs; a forced recompose adds bit 0 for
-        // 19, which also runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // Uses the same scheme for colors in bits 4-5: 32 for an explicit palette instance that
+            // differs from the last one, 16 for a default or the same instance.
+            dirty |= (defaults & 2) == 0 && composerImpl.changedInstance(colors) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // The same for qrCard in bits 7-8: 256 if changed, 128 if a default or the same.
+            dirty |= (defaults & 4) == 0 && composerImpl.changedInstance(qrCard) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            // And for content in bits 10-11: 2048 if a different lambda instance was passed, 1024
+            // if it is the same one.
+            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
+        // Skips only when bits 0, 1, 4, 7 and 10 read exactly 0x492. For example,
+        // 2|16|128|1024 = 0x492 skips; a changed darkTheme gives 4 instead of 2, masked to 0x490,
+        // which runs; a changed palette gives 32 instead of 16, masked to 0x482, which runs; a
+        // forced recompose adds bit 0 for 0x493, which also runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             composerImpl.startDefaults();
             // On a forced recompose with still-valid defaults the default block is skipped, so the
             // already resolved darkTheme handed back by the restart lambda is used instead of the
@@ -93,9 +137,17 @@
                 darkTheme = SystemTheme.isDark(composerImpl);
             }
             composerImpl.endDefaults();
-            // The palette and QR card come from the same flag, so the two never mix variants.
-            DSColors colors = darkTheme ? DSColors.Companion.getDark() : DSColors.Companion.getLight();
-            DSQRCard qrCard = darkTheme ? DSQRCard.Companion.getDark() : DSQRCard.Companion.getLight();
+            // A palette or QR card left to its default follows darkTheme, so two defaults never mix
+            // variants. One passed in explicitly is used as given, even next to a default of the
+            // other kind.
+            if ((defaults & 2) != 0) {
+                colors = darkTheme ? DSColors.Companion.getDark() : DSColors.Companion.getLight();
+            }
+            if ((defaults & 4) != 0) {
+                qrCard = darkTheme ? DSQRCard.Companion.getDark() : DSQRCard.Companion.getLight();
+            }
+            // darkTheme alone picks the branch below, also for an explicit palette, which then only
+            // feeds the palette-derived slots.
             // The dark branch fills every ChatColors slot itself, using ColorTokens for slots the
             // palette has no entry for. The light branch passes only palette-derived colors to the
             // factory. Both take brand green, getOnBrandGreen, a 16% alpha brand green, the chat
@@ -204,11 +256,21 @@
         // what runs then.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures darkTheme after default resolution, so a recompose passes the resolved
-            // value back along with the same defaults mask.
+            // Captures darkTheme, colors and qrCard after default resolution, so a recompose passes
+            // the resolved values back along with the same defaults mask.
             boolean finalDarkTheme = darkTheme;
+            DSColors finalColors = colors;
+            DSQRCard finalQrCard = qrCard;
             scope.block = (given0, given1) ->
-                    themeRecomposeBody(finalDarkTheme, content, (UiComposer) given0, changed, defaults);
+                    themeRecomposeBody(
+                            finalDarkTheme,
+                            finalColors,
+                            finalQrCard,
+                            content,
+                            (UiComposer) given0,
+                            changed,
+                            defaults
+                    );
         }
     }
 
@@ -249,14 +311,24 @@
 
     private static UnitValue themeRecomposeBody(
             boolean darkTheme,
+            DSColors colors,
+            DSQRCard qrCard,
             SuspendFunction2 content,
             UiComposer composer,
             int changed,
             int changed1
     ) {
         // Sets bit 0 of changed through ChangedFlags.update before re-entering AioaTheme with the
-        // captured arguments, so the group does not skip on the 18 check.
-        AioaThemeKt.AioaTheme(darkTheme, content, composer, ChangedFlags.update(changed | 1), changed1);
+        // captured arguments, so the group does not skip on the 0x492 check.
+        AioaThemeKt.AioaTheme(
+                darkTheme,
+                colors,
+                qrCard,
+                content,
+                composer,
+                ChangedFlags.update(changed | 1),
+                changed1
+        );
         return UnitValue.INSTANCE;
     }
 
